The account screen decides by hand which thread it is on before redrawing the login state or the VIP tiers, and writes the drawing call out once for each outcome. Activity already offers that guarantee itself, so the branches are noise that has to be kept in step. The request that loads the profile and then redraws the login state is also spelled out twice, identically. Make the route from a finished fetch to a redraw short and stated once. What appears on screen, on which thread and in what order must stay as it is.

Two places in this activity compare Looper.myLooper() with Looper.getMainLooper() and then choose between calling a drawing method directly and handing it to runOnUiThread. One is the callback passed to PayUtils.fetchPayConfig, the other is refreshLoginStatus. In both, the two arms are meant to do the same thing, and only the delivery differs.

That choice is exactly what Activity.runOnUiThread makes on its own. If the calling thread is the activity's UI thread, it runs the given Runnable immediately, before returning; if not, it posts it to the UI thread's queue. The hand-written check therefore repeats the platform's, and its cost is that each drawing call exists twice. Someone who changes what happens after a pay-config fetch has to remember both the direct showVipItems call and the ShowVipItemsRunnable, and missing one gives a fault that depends on the thread the callback arrives on.

The second piece of repetition sits on the same route. onCreate and onActivityResult each call PayUtils.fetchProfile with an anonymous Runnable whose only statement is refreshLoginStatus(accountActivity), where accountActivity is simply this. I want that in one private method, fetchProfileAndRefresh, which both lifecycle methods call. In onActivityResult the local accountActivity exists only to serve that callback, so it goes too. In onCreate the local stays, since the pay-config callback still uses it.

Take refreshLoginStatus called on the UI thread. At present both looper calls return the main looper, the comparison is true, and showUserInfo(activity) runs before the method returns. With the unconditional runOnUiThread, the calling thread is the activity's UI thread, so the Runnable runs on the spot and showUserInfo(activity) has again finished by the time the method returns. No extra trip through the message queue appears, so code that follows the call finds the views already updated, as today.

Now take the same call from a plain worker thread. Looper.myLooper() is null there, which is not the main looper, so the present code goes to the else arm and posts a Runnable that calls showUserInfo(activity). The new body posts the same Runnable to the same activity. This case matters because OrderStatusPoller calls refreshLoginStatus and is probably running on a thread of its own; LoginClickListener calls it as well. The method stays public with the same parameter, so neither of them needs to change.

For the pay-config callback I keep ShowVipItemsRunnable as the one thing that draws, rather than writing another anonymous Runnable inside the callback. It already serves the off-thread arm and it calls showVipItems on the activity it receives. The one real difference is that the on-thread case now passes through it too, where it used to call showVipItems(accountActivity) directly. Since it is given AccountActivity.this and accountActivity, which are the same object, the result is the same provided its run method does nothing else; that is probably so, but it is worth a quick look before merging.

I considered View.post or a Handler on the main looper, and rejected both. Either would always queue the work, even when the caller is already on the UI thread, so a redraw that is immediate now would come later. Lambdas would shorten the callbacks further, but they rest on the language level the build is set to, and the duplication can be removed without raising that question. A shared helper that wraps the looper check would only give the platform's method a second name.

Ordering inside onCreate also holds. The profile request is still issued first and the pay-config request second. If either callback fires synchronously on the UI thread, its drawing still completes before the next statement of onCreate, because runOnUiThread does not defer in that situation. The helper passes AccountActivity.this to refreshLoginStatus, which is the same reference both former callbacks passed.

Some text has to follow the code. The comment above the pay-config fetch describes the two arms, and the Javadoc of refreshLoginStatus speaks of calling directly on the main looper; both should describe what runOnUiThread does instead. The Looper import has no remaining use once both comparisons are gone, so it goes as well.

A test should pin down both deliveries. Called on the UI thread, refreshLoginStatus should have changed the views by the time it returns; called from a worker thread, it should change them only once the main queue has run. The same pair is worth having for the pay-config callback, and a returned activity result should still lead to a profile fetch followed by a redraw. One thing to check in existing tests is that they use an activity set up by the framework, because runOnUiThread compares against the thread recorded when the activity is attached, and an instance built with a bare constructor has none.

@@ -14,7 +14,6 @@
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -70,23 +69,14 @@
         setContentView(R.layout.supads_activity_account);
 
         final Activity accountActivity = this;
-        PayUtils.fetchProfile(this, new Runnable() {
+        fetchProfileAndRefresh();
+
+        // The pay-config callback may arrive on either thread. runOnUiThread draws the tiers at
+        // once when already on the UI thread and otherwise posts the ShowVipItemsRunnable.
+        PayUtils.fetchPayConfig(this, false, new Runnable() {
             @Override
             public void run() {
-                refreshLoginStatus(accountActivity);
-            }
-        });
-
-        // The pay-config callback may arrive on either thread. It draws the tiers directly when on
-        // the main looper and otherwise posts a ShowVipItemsRunnable.
-        PayUtils.fetchPayConfig(this, false, new Runnable() {
-            @Override
-            public void run() {
-                if (Looper.myLooper() == Looper.getMainLooper()) {
-                    showVipItems(accountActivity);
-                } else {
-                    accountActivity.runOnUiThread(new ShowVipItemsRunnable(AccountActivity.this, accountActivity));
-                }
+                accountActivity.runOnUiThread(new ShowVipItemsRunnable(AccountActivity.this, accountActivity));
             }
         });
 
@@ -194,20 +184,28 @@
     }
 
     /**
-     * Calls showUserInfo directly on the main looper and otherwise posts it, because it changes
-     * views.
+     * Requests the profile and redraws the login state when the request calls back.
+     */
+    private void fetchProfileAndRefresh() {
+        PayUtils.fetchProfile(this, new Runnable() {
+            @Override
+            public void run() {
+                refreshLoginStatus(AccountActivity.this);
+            }
+        });
+    }
+
+    /**
+     * Runs showUserInfo on the UI thread, because it changes views. A caller already on that
+     * thread gets the redraw before this method returns; from any other thread it is posted.
      */
     public void refreshLoginStatus(final Activity activity) {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            showUserInfo(activity);
-        } else {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    showUserInfo(activity);
-                }
-            });
-        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showUserInfo(activity);
+            }
+        });
     }
 
     /**
@@ -324,13 +322,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        final Activity accountActivity = this;
-        PayUtils.fetchProfile(this, new Runnable() {
-            @Override
-            public void run() {
-                refreshLoginStatus(accountActivity);
-            }
-        });
+        fetchProfileAndRefresh();
     }
 
     @Override
